Exercise titles on the cards are always drawn at the full card font size, however long they are. Upper-cased and bold, a long title wraps over many lines and makes its row tall, and one very long word can be split in the middle. Long titles, and titles containing a very long word, should be drawn noticeably smaller so they stay compact and readable. Cards in a list should still look alike, so use only a few sizes, never below three quarters of the card size. Titles of up to 20 characters with ordinary words must look exactly as now.

The slot upper-cases the title with `Locale.ROOT`, takes the theme's base style and copies it with `fontSize` and the `FontWeight.E` weight. `fontSize` goes into that copy untouched, so the length of the title has no influence on how large it is drawn. Capitals in a heavy weight are about the widest way to set a text, which means the titles that are already long are also the ones that suffer most.

The title receives whatever width is left in the row, so the only way a long one can grow is downwards. Each extra line makes the card taller. A single word wider than that remaining space is worse, because wrapping between words cannot help it and the text layout has to break it somewhere inside. Both cases come down to the same cause: the size is fixed before anyone looks at the text. They need separate measures, though, since a title of modest total length can still consist of one unwieldy word.

I considered capping the number of lines and ending with an ellipsis. That bounds the height, but it hides the end of the title, which is often the part that tells two similar exercises apart. Measuring the laid-out text and shrinking until it fits would be the most exact approach, but it needs a layout callback, state and a second pass for what is a small heading. Choosing the size from the text itself is cheaper, gives the same answer on every recomposition for the same title and size, and keeps the whole title on screen.

I prefer steps to a continuous scale. If the factor followed the length smoothly, nearly every card with a long title would have its own slightly different size, and a list of cards would look uneven. With three possible sizes the list still reads as one design. The full size applies up to 20 characters and words of up to 12, the factor 0.875 applies beyond either limit, and 0.75 applies beyond 32 characters or a word of more than 16. These limits are judgement calls on my part, so they sit in named constants where they can be tuned after looking at real cards on narrow screens.

The arithmetic on the size needs some care because `fontSize` is a `long` holding a Compose `TextUnit`: the float value is in the low 32 bits and the unit is above them. Multiplying the `long` directly would give nonsense. I take the low half as a float, scale it, and put it back under the untouched upper half. Keeping the unit matters, since a size in sp must remain in sp to follow the user's font setting. At scale 1 the original `long` is returned as it is, so short titles get precisely the style they get now.

Take a card size of 20 sp. "Squat" has five characters, so it is drawn at 20 sp both today and afterwards. "Single-leg Romanian deadlift" has 28 characters and no long word; today it is also 20 sp, and it becomes 17.5 sp. "Single-leg Romanian deadlift with dumbbells" has 43 characters and drops from 20 sp to 15 sp, which is also the smallest result possible from that card size.

The counts are taken on the upper-cased text, because that is what is drawn and upper-casing can lengthen it: a "ß" becomes "SS". I count code points rather than chars so that a symbol outside the basic plane is not counted twice. Whitespace and hyphens end a word, since a line can normally break there; a non-breaking space does not, because `Character.isWhitespace` excludes it, and that is the right answer for this purpose. An empty title gives zero for both measures and keeps the full size.

`ExerciseBrivador` constructs this slot with the title, font size, text colour and changed flags, and that constructor call keeps working as it stands. Callers will notice only that long titles come out smaller than the size they pass. If the theme's base style sets a fixed line height, that probably still applies to the smaller text, so the spacing there is worth a look on a device.

A test should pin the boundaries: 20 and 21 characters, 32 and 33, words of 12 and 13, and words of 16 and 17. It should also check that a hyphenated title is judged by its parts, that a short title passes on a bit-identical size, and that a reduced size keeps its unit bits.

@@ -1,7 +1,8 @@
 /*
  * Row-scoped title slot that renderKeyword passes to SquaredExercise. It upper-cases the title
- * with Locale.ROOT, styles it from the theme's base style at the card font size with the
- * FontWeight.E weight, and lets it take the row's remaining width.
+ * with Locale.ROOT, styles it from the theme's base style with the FontWeight.E weight, and lets
+ * it take the row's remaining width. Short titles use the card font size; long titles, and titles
+ * with a long word, use one of two smaller sizes derived from it.
  */
 package brivador;
 
@@ -31,7 +32,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class SquaredExerciseTitle extends Lambda implements Function3 {
+    // Above these counts of characters the title is drawn at MEDIUM_SCALE or SMALL_SCALE.
+    private static final int MEDIUM_TITLE_LENGTH = 20;
+    private static final int LONG_TITLE_LENGTH = 32;
+    // The same for the longest single word, which cannot wrap and would be split instead.
+    private static final int MEDIUM_WORD_LENGTH = 12;
+    private static final int LONG_WORD_LENGTH = 16;
+    private static final float MEDIUM_SCALE = 0.875F;
+    private static final float SMALL_SCALE = 0.75F;
+
     public final String title;
+    /**
+     * Card font size as a packed TextUnit: the float value in the low 32 bits, the unit above.
+     */
     public final long fontSize;
     public final long textColor;
     /**
@@ -65,10 +78,51 @@
             String upperTitle = title.toUpperCase(Locale.ROOT);
             TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).i;
             FontWeight boldWeight = FontWeight.E;
-            TextStyle titleStyle = TextStyle.a(baseStyle, 0L, fontSize, boldWeight, null, 0L, null, 0L, 4194297);
+            // Measured on the upper-cased text, as that is what gets drawn.
+            long titleSize = scaleFontSize(fontSize, scaleFor(upperTitle));
+            TextStyle titleStyle = TextStyle.a(baseStyle, 0L, titleSize, boldWeight, null, 0L, null, 0L, 4194297);
             TextKt.Text(upperTitle, modifier, textColor, 0L, null, null, null, 0L, null, TextAlign.Companion.of(5), 0L, 0, false, 0, null,
                     titleStyle, composer, changedFlags >> 18 & 0x380, 0, 32248);
         }
         return Unit.INSTANCE;
     }
+
+    // Fixed steps rather than a continuous scale, so that the cards of a list keep similar sizes.
+    private static float scaleFor(String text) {
+        int length = text.codePointCount(0, text.length());
+        int longestWord = longestWordLength(text);
+        if (length > LONG_TITLE_LENGTH || longestWord > LONG_WORD_LENGTH) {
+            return SMALL_SCALE;
+        }
+        if (length > MEDIUM_TITLE_LENGTH || longestWord > MEDIUM_WORD_LENGTH) {
+            return MEDIUM_SCALE;
+        }
+        return 1.0F;
+    }
+
+    // Whitespace and hyphens end a word, since a line can break there.
+    private static int longestWordLength(String text) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || codePoint == '-') {
+                current = 0;
+            } else {
+                current++;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
+    }
+
+    // Scales the float value of a packed TextUnit and keeps its unit bits.
+    private static long scaleFontSize(long size, float scale) {
+        if (scale == 1.0F) {
+            return size;
+        }
+        float value = Float.intBitsToFloat((int) size) * scale;
+        return (size & 0xFFFFFFFF00000000L) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
 }
